Switching the counts chart on and off means showing or hiding its zoom bar and every chart control, but the toolbar panel only hands out single buttons. Each caller has to repeat one visibility call per button and keep the list in step with the bar by hand. A button is easily forgotten: the container's view switch already leaves the grid button out. The panel should let a caller show or hide the zoom bar and all of its controls in one step, ask whether they are all showing, and get them in on-screen order. Existing getters and the buttons' initial hidden state must keep working as they do today.

The panel builds one outer toolbar. It holds a zoom bar on the left, glue, and a view bar on the right. The constructor creates six flat buttons for the zoom bar through the two factory methods, and both factories call setVisible(false). So nothing in the zoom bar shows until someone outside turns it on. The class comment says this outright: callers must fetch buttons through the getters and make them visible. The panel keeps no notion of "the chart controls" as a set. It has six fields and six matching zoomToolBar.add calls, and the order of those calls is the only record of which buttons belong together and in what order.

What I know of the program shows the cost. When the card changes, the counts container sets the zoom bar's visibility from chartSelected and then sets enlarge and reduce vertical scale, enlarge and reduce scope, and zoom freeze one by one. That is six separate calls for one idea. The show-grid toggle sits in the zoom bar between the vertical-scale pair and the scope pair, yet it is not among the buttons the container switches there. Whether that is deliberate or an oversight, the panel gives no way to say "these are the chart controls" once and have every caller agree. It also has no way to ask whether the chart controls are currently showing.

I want the panel to own that grouping. It should keep the six zoom-bar buttons in one ordered collection and offer a single call that shows or hides the zoom bar together with all of them. It should also offer a query for whether the whole group is showing, and a read-only view of the group for callers that need to walk it.

I considered adding just a setChartControlsVisible method that spells out the six buttons inline. That would duplicate the order already written in the six add calls, and the next button added to the zoom bar would have to be remembered in two places. A better approach is to register the buttons in a private list, chartControls, and then fill the zoom bar by iterating that list. The list becomes the single source for both the on-screen order and the group membership. The constructor comment, which currently says the order of the add calls fixes the left-to-right order, has to change to say that the registration order does this.

The element type of the list deserves a thought. The group mixes ChmiFlatButton and ChmiFlatToggleButton. Both are probably AbstractButton subclasses, but all I rely on is that each is a java.awt.Component. The zoom bar already accepts them through add(Component), and the group operations only need setVisible and isVisible. A List<Component> is therefore the narrowest type that is certainly right, and it needs no assumption about the two flat button classes. Calling zoomToolBar.add with a Component-typed variable resolves to the same Container.add(Component) overload the current calls reach, so the bar ends up with the same children in the same order: enlarge vertical scale, reduce vertical scale, show grid, enlarge scope, reduce scope, zoom freeze.

setChartControlsVisible(boolean) sets the zoom bar's visibility and then each control's. It deliberately leaves the chart button and the view bar alone. The container keeps the chart button visible for every card except "empty", and it adds its view toggles to the right-hand bar. Neither belongs to the chart-only group, and hiding them when leaving the chart would strand the user on another view.

isChartControlsVisible() needs a precise rule. I make it true only when the zoom bar is visible and every control in the group is visible. A half-shown group counts as hidden. For example, if a caller shows the group and then hides only zoomFreezeButton, the query answers false. I prefer that to "any visible", because the method is meant to confirm that the chart-only toolbar is fully in place. Nothing in the panel reacts to clicks, so there is no other state to reconcile.

Two concrete cases show the behaviour. Right after construction, the zoom bar is a fresh JToolBar and so visible, while all six buttons are hidden by the factories. Today a caller has no single question to ask. With the new lines, isChartControlsVisible() returns false because the first button checked is hidden. After setChartControlsVisible(true), the zoom bar and all six buttons, including the show-grid toggle, report isVisible() == true, and the query returns true. After setChartControlsVisible(false), the zoom bar is hidden and the query returns false at its first check.

getChartControls() returns Collections.unmodifiableList over the private list. Callers cannot add to or reorder the group behind the panel's back. The elements are still the live buttons, the same instances the existing getters return, so a listener or action set through one path is seen through the other. I extend the getters' comment to say the group holds those same instances.

The construction defaults stay exactly as they are. Every button still starts hidden, the zoom bar still starts visible as before, and the chart button is still created hidden and not placed in any bar. The container's explicit calls therefore behave identically. All existing getters keep their names and return types, and the container's per-button setVisible, setEnabled, setAction and setSelected calls compile and act as today. Adding the group method does not force the container onto it. It can move over when convenient, and that move is the moment to decide whether the grid button should follow the chart view, since the group includes it.

Two comments become inaccurate and need mending. The class header says callers must fetch buttons through the getters and make them visible; now they can also switch the whole group. The createFlatButton comment says the bar shows nothing until a caller calls setVisible(true) on a button; now it can also be the group call. Both get reworded without changing the fact that buttons start hidden.

The new code needs java.awt.Component alongside the existing java.awt imports, plus java.util.ArrayList, Collections and List. I instantiate the list with explicit type arguments rather than the diamond, to stay with the plain style of the file. The field is final and initialised at declaration, so it exists before the constructor body fills it. The static BUTTON_PREFERRED_SIZE and the factory methods stay untouched.

A test should pin down several things. After construction, getChartControls() holds exactly the six zoom-bar buttons in the order listed above, and it throws on modification. The zoom bar's children, read with getComponent(i), match that order. After setChartControlsVisible(true), each of the six buttons and the zoom bar report visible, while the chart button and the view bar keep whatever visibility they had. isChartControlsVisible() is false initially, true after showing, false after hiding a single control, and false after hiding the group. Finally, the getters return the same instances found in the group list.

@@ -2,8 +2,8 @@
  * Builds the chart's counts toolbar: one non-floating rollover JToolBar fills the panel's centre
  * and holds two nested horizontal bars separated by glue. The left bar gets six 24x24 buttons for
  * vertical scale, scope, grid and zoom freeze, while the right bar is created empty. Every button
- * starts hidden, so callers must fetch buttons through the getters, make them visible and attach
- * their own actions; nothing here reacts to clicks.
+ * starts hidden; callers either show the zoom bar and its chart controls as one group or fetch
+ * single buttons through the getters, and attach their own actions; nothing here reacts to clicks.
  */
 package selveria.cfmu.chmi.view.atfcm.chart;
 
@@ -11,7 +11,11 @@
 import selveria.cfmu.chmi.view.ChmiFlatToggleButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -35,6 +39,12 @@
 	private JToolBar viewToolBar;
 
 	/**
+	 * The chart-only controls of the zoom bar in their left-to-right order, so they can be shown or
+	 * hidden as one group.
+	 */
+	private final List<Component> chartControls = new ArrayList<Component>();
+
+	/**
 	 * Shared by both factory methods so every button reports the same 24x24 preferred size.
 	 */
 	private static Dimension BUTTON_PREFERRED_SIZE = new Dimension(24, 24);
@@ -45,8 +55,8 @@
 		toolBar.setRollover(true);
 		toolBar.setFloatable(false);
 
-		// Buttons must exist before the zoom bar is filled below; the order of the add calls there
-		// fixes their left-to-right order.
+		// Buttons must exist before the zoom bar is filled below; the order in which they join the
+		// chart controls fixes both their left-to-right order and the order of getChartControls.
 		enlargeVerticalScaleButton = createFlatButton("EnlargeVerticalScaleButton");
 		reduceVerticalScaleButton = createFlatButton("ReduceVerticalScaleButton");
 		enlargeScopeButton = createFlatButton("EnlargeScopeButton");
@@ -58,12 +68,15 @@
 		zoomToolBar = new JToolBar(JToolBar.HORIZONTAL);
 		zoomToolBar.setFloatable(false);
 		zoomToolBar.setRollover(true);
-		zoomToolBar.add(enlargeVerticalScaleButton);
-		zoomToolBar.add(reduceVerticalScaleButton);
-		zoomToolBar.add(showGridButton);
-		zoomToolBar.add(enlargeScopeButton);
-		zoomToolBar.add(reduceScopeButton);
-		zoomToolBar.add(zoomFreezeButton);
+		chartControls.add(enlargeVerticalScaleButton);
+		chartControls.add(reduceVerticalScaleButton);
+		chartControls.add(showGridButton);
+		chartControls.add(enlargeScopeButton);
+		chartControls.add(reduceScopeButton);
+		chartControls.add(zoomFreezeButton);
+		for (Component control : chartControls) {
+			zoomToolBar.add(control);
+		}
 
 		// Left empty here; callers fill it through getViewToolBar, and the glue added before it
 		// keeps it at the far end.
@@ -80,7 +93,36 @@
 	}
 
 	/**
-	 * Buttons are returned hidden, so the bar shows nothing until a caller calls setVisible(true).
+	 * Shows or hides the zoom bar together with every chart control in it, so a caller switching
+	 * between the chart and another view does not have to touch each button. The chart button and
+	 * the view bar are left alone, since they stay useful whichever view is shown.
+	 */
+	public void setChartControlsVisible(boolean visible) {
+		zoomToolBar.setVisible(visible);
+		for (Component control : chartControls) {
+			control.setVisible(visible);
+		}
+	}
+
+	/**
+	 * True only while the zoom bar and every chart control are visible; a partly shown group, for
+	 * example after a caller hid a single button, counts as hidden.
+	 */
+	public boolean isChartControlsVisible() {
+		if (!zoomToolBar.isVisible()) {
+			return false;
+		}
+		for (Component control : chartControls) {
+			if (!control.isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Buttons are returned hidden, so the bar shows nothing until a caller shows them, one by one
+	 * through setVisible(true) or all together through setChartControlsVisible(true).
 	 */
 	private static ChmiFlatButton createFlatButton(String name) {
 		ChmiFlatButton button = new ChmiFlatButton();
@@ -105,7 +147,7 @@
 
 	/**
 	 * Getters hand out the live instances, so listeners and visibility set by callers act on the
-	 * shown buttons.
+	 * shown buttons. They are the same instances that getChartControls lists.
 	 */
 	public ChmiFlatButton getEnlargeScopeButton() {
 		return enlargeScopeButton;
@@ -147,4 +189,12 @@
 		return toolBar;
 	}
 
+	/**
+	 * The chart controls in their left-to-right order; the list is read-only, but the buttons in it
+	 * are the live instances.
+	 */
+	public List<Component> getChartControls() {
+		return Collections.unmodifiableList(chartControls);
+	}
+
 }
